The order review screen accepts a tap on the submit button at any time. If the review items have not arrived yet, or failed to load, confirming still sends a save request with an empty list of reviews. After a failed load the screen offers no way to try again short of leaving it. Nothing stops a second save for the same order either, since the button stays active while the first request is running. Submitting should only be possible with a loaded form, a tap after a failed load should retry the load, and a review should be sent once.

Today the submit button's click handler opens the "是否提交？" confirmation straight away, and the confirm button calls submit(). submit() builds one map per entry in dataList and posts the result as soReviews, along with a signature over the same JSON. dataList only fills inside the success branch of initData's callback. So the form is in one of several states: the items are still on the way, they failed to arrive, they arrived, or they arrived but the order has no items. The click handler does not tell these apart.

If the user taps submit while the GetSOReviewInfo request is still running, the loop in submit() runs zero times and the request carries an empty list. The same happens for the rest of the screen's life if initData's onFailure fired or the server returned an error. That path only shows a toast starting with "订单", and nothing calls initData again. The server probably rejects an empty review or stores nothing. Either way the user gets a confusing answer to something the screen could have known up front.

The save side has a matching gap. After submit() starts, the button is still enabled, and each tap opens a new confirmation dialog. Two confirmations mean two SaveReview posts for the same soSysNo. The loading animation from setIsLoadingAnim(true) probably does not block input. I should not count on it, because I do not know how the base activity draws it.

I want three facts about the screen, each held in a boolean field. reviewLoading is true while the request for the items is in flight. reviewLoaded turns true once that request comes back with success. submitting is true while a save is running. The click handler checks them in order. While a save is running, the tap is ignored. If the items are not loaded and a load is running, the handler shows "评价项正在加载，请稍候" and returns. If they are not loaded and no load is running, the last attempt must have failed, so it shows "评价项加载失败，正在重新加载" and calls initData() again. If they are loaded but dataList is empty, it shows "该订单暂无可评价的项目" instead of posting nothing. Only after all of that does the existing confirmation appear, with its text and buttons as they are.

Retrying through initData() is safe here because a failed attempt leaves nothing behind. ratingLayout only gains views, scordeString is only allocated, and dataList only grows inside the success branch. A second call after a failure starts from the same empty state as the first. A second call after a success cannot happen, because reviewLoaded is true by then and the handler never reaches the retry. So rating bars never get inflated twice.

One option is to disable the button until the items load. I prefer to keep it enabled during loading. A disabled button after a failed load would be a dead end, which is the very problem here. Letting the tap explain the state, or trigger the retry, gives the user a way forward without new views in the layout. During a save I do disable it, through a small setSubmitting helper that sets the flag and calls btnSubmit.setEnabled(!value). For that, the local Button in btnListener becomes a field assigned from the same findViewById call. I also check the flag at the top of submit(), so a second confirmation dialog opened before the first was confirmed cannot start a second post.

I set reviewLoading to true in initData just before the request is built. I clear it in both callbacks. In onSuccess it goes right after the response is cast, so it covers the success and error-result branches together. reviewLoaded becomes true only inside the success branch, before the items are copied. onFailure clears reviewLoading next to its toast. The existing toasts and setIsLoadingAnim calls stay as they are.

On the save side, the flag is released only when the save did not go through: in the error-result branch, before its "发表" toast, and in onFailure, before its toast. Then the user can fix things and try again. After a successful save I leave submitting set and the button disabled. Both buttons of the success dialog call finish(), and the order has already been posted as reviewed through EventMsg 10009, so a second save of the same review has no point. If the dialog is dismissed some other way, the screen stays, with a greyed button, which is the honest state.

Here is a concrete case. The user opens the screen on a slow connection and taps submit a moment later. Today the confirmation appears, and confirming posts soReviews built from an empty list, with a sig over that same empty list. With the change, the tap shows "评价项正在加载，请稍候" and no request goes out. Once the items arrive, the same tap brings up the confirmation as before. Now suppose the load had failed with a network error. Today every later tap still ends in an empty post. With the change, the first tap shows the reload toast, calls initData(), and raises reviewLoading again. If that attempt succeeds, the rating bars appear, and the next tap proceeds normally.

A second case: the form is loaded, and the user taps submit twice quickly, then confirms both dialogs. Today submit() runs twice and two SaveReview requests leave with identical soReviews. With the change, the first confirmation sets submitting and disables the button. The second confirmation reaches submit(), sees the flag, and returns without posting. If the first save fails, onFailure clears the flag and enables the button, and one new tap starts a single new attempt.

A few edge cases remain. A success response whose data list is empty marks the form as loaded without adding rating bars, and the empty-list toast covers it. A null data list would already throw on getData().size(), and I leave that as it is. The flags all live on the main thread, since the click handler and the onSuccess and onFailure callbacks run there, so no synchronisation is needed.

A test should cover four things. A tap before the load callback shows the loading toast and sends nothing. A tap after onFailure calls the load again rather than the save. A tap on a loaded form with no items sends nothing. Two confirmed dialogs lead to exactly one SaveReview post, and after a failed save the button is enabled again.

@@ -58,6 +58,20 @@
 	 * Pattern "0" prints scores without decimals, e.g. 3.0 becomes "3".
 	 */
 	private DecimalFormat df = new DecimalFormat("0");
+	private Button btnSubmit;
+	/**
+	 * True once the review items have arrived; until then there is nothing to submit.
+	 */
+	private boolean reviewLoaded;
+	/**
+	 * True while the request for the review items is in flight.
+	 */
+	private boolean reviewLoading;
+	/**
+	 * True while a save request is in flight, and kept after a successful save so the same
+	 * review is not posted twice.
+	 */
+	private boolean submitting;
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.order_feedback;
@@ -89,11 +103,29 @@
 	}
 	
 	private void btnListener() {
-		Button btnSubmit = (Button)findViewById(R.id.order_feed_btn);
+		btnSubmit = (Button)findViewById(R.id.order_feed_btn);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					return;
+				}
+				if (!reviewLoaded) {
+					// Nothing to review yet: wait for the running request, or ask again if the
+					// last one failed instead of posting an empty form.
+					if (reviewLoading) {
+						StringUtil.showToast("评价项正在加载，请稍候");
+					} else {
+						StringUtil.showToast("评价项加载失败，正在重新加载");
+						initData();
+					}
+					return;
+				}
+				if (dataList.isEmpty()) {
+					StringUtil.showToast("该订单暂无可评价的项目");
+					return;
+				}
 				// submit runs only after the user confirms in this dialog.
 				final AlertDialog alertDialog = new AlertDialog(MyOrderFeedBackActivity.this);
 				alertDialog.setMessage("是否提交？");
@@ -125,7 +157,20 @@
 		sumRatingBar.setOnRatingBarChangeListener(lis);
 	}
 	
+	/**
+	 * Marks a save request as running or finished and greys out the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnSubmit.setEnabled(!value);
+	}
+	
 	private void submit() {
+		// A second confirmation dialog opened before the first was confirmed ends here.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
 		setIsLoadingAnim(true);
 		
 		String url = WebService.SaveReview();
@@ -207,6 +252,7 @@
 					});
 	  				alertDialog.show();
 				} else {
+	  				setSubmitting(false);
 	  				StringUtil.showToast("发表" + result.getError_msg());
 	  			}
 			}
@@ -215,6 +261,7 @@
 			public void onFailure(Exception t, Object... o) {
 				super.onFailure(t, o);
 				setIsLoadingAnim(false);
+				setSubmitting(false);
 				StringUtil.showToast("发表" + "：" + HsitException.getInstance().dealException(t));
 			}
 		});
@@ -222,6 +269,7 @@
 
 	private void initData() {
 		setIsLoadingAnim(true);
+		reviewLoading = true;
 		String url = WebService.GetSOReviewInfo();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("sosysno", getIntent().getStringExtra("soSysNo"));
@@ -244,8 +292,10 @@
 			public void onSuccess(Object t, Object... o) {
 				super.onSuccess(t, o);
 				BaseResponse<List<GetSOReviewInfoEntity>> result = (BaseResponse<List<GetSOReviewInfoEntity>>)t;
+				reviewLoading = false;
 				setIsLoadingAnim(false);
 				if (result.isSuccess()) {
+					reviewLoaded = true;
 					// Sized to the whole response so index i matches the same position in
 					// dataList, which is still empty when this callback runs.
 					scordeString = new float[result.getData().size()];
@@ -293,6 +343,8 @@
 			public void onFailure(Exception t, Object... o) {
 				super.onFailure(t, o);
 				setIsLoadingAnim(false);
+				// Left unloaded, so the next tap on submit asks for the items again.
+				reviewLoading = false;
 				StringUtil.showToast("订单" + "：" + HsitException.getInstance().dealException(t));
 			}
 		});
